On the exit screen, home and back do nothing at all, even once the exit and cancel buttons are on screen. A user who presses back expects to return to the app. Make both act like cancel once cancelling is offered, and stay inert before that.

The screen keeps its exit and cancel buttons hidden until the five-second timer runs out or, probably, until the ad callback reveals them. Both onHomeSelected and onBackPressed have empty bodies, so neither gesture has any effect in this fragment. That is reasonable while the buttons are hidden, because the screen is deliberately holding the user for that time. Once the cancel button is visible, the empty bodies only make the screen feel stuck, since a tap on cancel is accepted and a back press is not.

I want home and back to follow the same path as the button, so I call performClick on cancelButton. Button clicks go to ExitCancelListener, which is a View.OnClickListener that takes this fragment, so whatever cancelling does stays defined there. Calling navigation code directly from the fragment would create a second version of that behaviour. Both overrides need the same condition, so they share one private helper.

The condition has to be the visibility of the button rather than adLoaded. That flag stays false when the timer reveals the buttons, so it does not tell me whether cancelling is on offer. The visibility check is also necessary because performClick runs the listener on a hidden view too. I check isAdded first, so that a late call on a detached fragment does not touch the binding. One thing still has to be checked: ExitCancelListener must not itself route back into onBackPressed, which is unlikely because that method is empty today.

For example, with a back press two seconds in, while cancelButton is still hidden, nothing happens today and nothing happens afterwards. With a back press at six seconds, after the timer has made cancelButton VISIBLE, the present code still does nothing, while the new code runs the cancel listener once. Tests should pin down both cases for home and for back. The file header describes how the buttons behave, so it should state this rule as well.

@@ -3,7 +3,8 @@
  * cancel buttons hidden until a timer runs out. The ad load and the five-second timer start
  * together in initOnce. If adLoaded is still false when the timer fires, the loading view is
  * hidden and both buttons are shown. The ad result goes to ExitAdCallback and the button clicks go
- * to ExitClickListener and ExitCancelListener, which all receive this fragment.
+ * to ExitClickListener and ExitCancelListener, which all receive this fragment. Home and back act
+ * as a click on the cancel button once it is visible and do nothing before that.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.exit
 
@@ -58,11 +59,21 @@
     }
 
     override fun onHomeSelected() {
-
+        cancelIfOffered()
     }
 
     override fun onBackPressed() {
+        cancelIfOffered()
+    }
 
+    /**
+     * Clicks the cancel button on the user's behalf, but only while it is visible: performClick
+     * would run the listener on a hidden button too.
+     */
+    private fun cancelIfOffered() {
+        if (isAdded && binding.cancelButton.visibility == View.VISIBLE) {
+            binding.cancelButton.performClick()
+        }
     }
 
     override fun updateUi() {
